Stopping and restarting the periodic Jira issue update is unreliable. A stop requested while a fetch is in progress leaves the thread alive for another full interval, a stop that comes right after a start can be lost, and a second start or a quick restart leaves two threads fetching side by side. At most one thread should keep fetching. Starting while one is running should do nothing, a stopped or interrupted thread should end without sitting out another interval, and isUpdateThreadRunning should be true as soon as startUpdateTask returns. Fetch arguments and the five-minute interval stay unchanged.

The update thread is controlled by one boolean, runUpdateThread, which belongs to the manager and not to any particular thread. The thread sets it to true as its first action, the loop tests it, and stopUpdateTask sets it to false and then calls notify on SYNC. That works for one thread which happens to be waiting when the stop arrives. In the other situations I can think of, it goes wrong.

The first is a stop during a fetch. The wait on SYNC is not tied to any condition: after updateIssueView returns, the thread enters the synchronized block and waits, whatever the flag says by then. A notify sent while nobody waits is simply gone. Suppose the thread starts at second 0, its fetch lasts 20 seconds and stopUpdateTask is called at second 10. Under the present lines the flag turns false at second 10, the notify reaches nobody, the fetch ends at second 20, and the thread then waits the whole 300000 ms. It leaves the loop at about second 320.

The second is a restart within that window. Take the same run, with startUpdateTask called at second 11. A new thread is created and sets runUpdateThread back to true. The old thread wakes at about second 320, sees true and carries on. From then on two threads fetch every five minutes, and updateThread refers only to the newer one. A later stop calls notify, which wakes just one of them, so the other may stay in its wait until the interval runs out.

The third is a stop straight after a start. Since the flag is raised inside run, stopUpdateTask can store false before the new thread has executed anything. The thread then stores true over it and begins fetching as if nobody had asked it to stop. The same ordering means isUpdateThreadRunning can return false just after startUpdateTask has returned. The flag is also neither volatile nor accessed under a lock, so nothing guarantees that one thread promptly sees what another wrote.

Finally, startUpdateTask never checks for a thread that is already there. The comment in it says so openly: each call creates and starts a new one. Two calls mean two loops and two fetches per interval, and probably more requests to the server than anyone intends.

All of this comes from the stop state being shared between threads, so I want it to belong to one thread. The simplest carrier is already present: updateThread. If a thread goes on only while updateThread refers to that very thread, stopping means setting the field to null, and restarting means storing a different thread. A retired thread can never be revived, because nothing puts it back. The boolean then has no job left and can go, along with its assignment in the constructor.

Making runUpdateThread volatile and raising it in startUpdateTask before the thread starts would be smaller, and it would cure the lost early stop. It would not cure the restart case, since the old thread would still read the true meant for its successor. Interrupting the thread from stopUpdateTask is another option, but the interrupt could land in the middle of executeFetchIssues, and how that call reacts would have to be checked. A scheduled executor would replace more than the problem requires. I prefer to keep the named thread and the monitor.

Every read and write of updateThread happens under SYNC. In startUpdateTask the running check, the assignment and the start share one synchronized block, so two simultaneous callers cannot both get past the check. The new thread's first loop test needs the same lock and therefore sees the finished assignment. Calling isUpdateThreadRunning inside the block is harmless because Java monitors are reentrant. The fetch itself runs without SYNC, so stopUpdateTask never has to wait for the server.

The wait moves into a helper, waitForNextUpdate, which checks before each wait whether the calling thread is still the current one. The check and the wait happen under the same lock that stopUpdateTask takes, so a stop falls either before the check, and no wait begins, or during the wait, and notifyAll ends it. The helper also recomputes the remaining time after every wake-up. Once a wake-up no longer means a stop, a spurious one or one meant for another thread must not shorten the interval. I measure with System.nanoTime so that a change of the system clock has no effect.

Under the new lines the first example ends differently. At second 10 updateThread becomes null, at second 20 the fetch returns, the helper finds that the thread is not current and does not wait, and the loop test ends the thread at about second 20. If startUpdateTask comes at second 11, isUpdateThreadRunning is false because the field is null, so a second thread starts. Its first fetch queues behind the old one, because updateIssueView is synchronized on the manager, and from second 20 onward only the new thread keeps fetching.

Interrupts need a little care. Today an interrupt seen at the loop head clears the flag and skips the fetch, but still sits through one more wait before the thread ends. I fold that test into the loop condition, so the thread ends at once and without a fetch. An interrupt during the wait still throws InterruptedException into the existing catch, which prints the stack trace. After either, the thread is soon no longer alive, so a later startUpdateTask works even though the field still holds the dead thread. That is why the isAlive test stays in isUpdateThreadRunning. A start that arrives in the instant between the interrupt and the thread's death is ignored, which I accept.

One limit remains. A thread that has just passed the loop test when stopUpdateTask runs will still make that one fetch. Closing this gap would mean holding SYNC across a server call, which would make every stop block for its duration. The Javadoc of stopUpdateTask should say that it does not wait for the thread and that a fetch already under way is completed.

For callers, the method signatures stay as they are. The installer only obtains the shared instance, and the two issue views only call updateIssueView, whose body I leave alone. The visible differences are that a second start has no effect while a thread is running, that isUpdateThreadRunning is true immediately after a start, and that a stopped thread disappears sooner. Whether any other code relies on calling startUpdateTask twice to force an immediate fetch still has to be checked, though updateIssueView is the better call for that.

A test can subclass the manager and override updateIssueView to count calls and block on a latch, provided the listener registrations in the constructor work in the test environment. It should pin down that two starts give one fetching thread, that a stop during a blocked fetch lets the thread die soon after the latch opens, that a start followed at once by a stop leaves isUpdateThreadRunning false for good, and that stop and start during a blocked fetch leave exactly one thread alive once the fetch returns. None of these needs to wait out the real interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that asks JiraConnectionManager to fetch issues with user notification
  * enabled, then waits up to five minutes on a shared monitor before fetching again. The thread is
- * started once the main window reports that it is initialized. stopUpdateTask clears the loop flag
- * and notifies the monitor so the wait ends early and the loop exits. The constructor also
+ * started once the main window reports that it is initialized, and at most one thread keeps
+ * fetching at a time. stopUpdateTask retires that thread and notifies the monitor, so a wait ends
+ * early, a fetch in progress is the last one, and the loop exits. The constructor also
  * registers a listener that shows a notification for each updated issue. Clicking that
  * notification opens the issue view on the dispatch thread, clears the search, selects the issue
  * and opens its details.
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -37,10 +39,10 @@
     private static final String UPDATE_THREAD_NAME = "Jira Issue Update Thread";
     private static final int JIRA_SERVER_UPDATE_INTERVAL = 300000; // 5 minutes
     /**
-     * Loop condition of the update thread. The thread sets it true when it starts, and it turns
-     * false through stopUpdateTask or an interrupt seen at the loop head.
-     */
-    private boolean runUpdateThread;
+     * The thread that is meant to keep fetching, or null before the first start and after
+     * stopUpdateTask. A thread goes on only while this field refers to it, so a thread that was
+     * stopped cannot be revived by a later start. Guarded by SYNC.
+     */
     private Thread updateThread;
 
     public static JiraIssueManager getDefault() {
@@ -50,8 +52,9 @@
         return INSTANCE;
     }
     /**
-     * Monitor for the timed wait between fetches, which lets stopUpdateTask wake the waiting
-     * thread early.
+     * Guards updateThread and is the monitor for the timed wait between fetches, which lets
+     * stopUpdateTask wake the waiting thread early. It is never held during a fetch, so starting
+     * and stopping do not have to wait for the Jira server.
      */
     private final Object SYNC = new Object();
 
@@ -59,7 +62,6 @@
      * Use getDefault() for the shared instance.
      */
     public JiraIssueManager() {
-        runUpdateThread = false;
         // Registered at construction so that update notifications from any fetch are shown,
         // including fetches started before the thread runs.
         registerUpdateNotificationListener();
@@ -75,16 +77,15 @@
     }
 
     /**
-     * @return the updateThreadRunning
+     * @return true from the moment startUpdateTask returns until the thread is stopped or ends
      */
     public boolean isUpdateThreadRunning() {
-        boolean isUpdateThreadRunning = false;
-        // All three conditions are required, so right after stopUpdateTask this returns false even
-        // while the thread is still alive and finishing its wait.
-        if (updateThread != null && updateThread.isAlive() && runUpdateThread) {
-            isUpdateThreadRunning = true;
-        }
-        return isUpdateThreadRunning;
+        synchronized (SYNC) {
+            // stopUpdateTask clears the field, so right after it this returns false even while the
+            // thread is still finishing a fetch. The isAlive check covers a thread that ended by
+            // itself, for example after an interrupt.
+            return updateThread != null && updateThread.isAlive();
+        }
     }
 
     /**
@@ -92,38 +93,44 @@
      */
     public synchronized void updateIssueView(boolean updateNotification, boolean openIssueDetails, String selectedIssue) {
         // The three arguments are passed through unchanged. The method is synchronized on this
-        // instance, so calls from the update thread and from other callers do not overlap.
+        // instance, so calls from the update thread and from other callers do not overlap. This
+        // includes a stopped update thread that is still fetching when its successor starts.
         JiraConnectionManager.getInstance().executeFetchIssues(updateNotification, openIssueDetails, selectedIssue);
     }
 
     /**
-     * Starts the Jira issue update thread.
+     * Starts the Jira issue update thread. Does nothing if an update thread is already running.
      */
     public void startUpdateTask() {
-        // Each call creates and starts a new thread, and updateThread refers to the most recent
-        // one.
-        updateThread = new Thread(new Runnable() {
+        synchronized (SYNC) {
+            // Check, assignment and start share one lock, so two callers cannot both start a
+            // thread, and a stop takes effect either before or after the whole start.
+            if (isUpdateThreadRunning()) {
+                return;
+            }
+            updateThread = createUpdateThread();
+            updateThread.start();
+        }
+    }
+
+    /**
+     * Creates a thread that fetches the issues periodically for as long as updateThread refers to
+     * it.
+     */
+    private Thread createUpdateThread() {
+        return new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    runUpdateThread = true;
-                    while (runUpdateThread) {
-                        // Thread.interrupted clears the interrupt status. When it is set, no fetch
-                        // happens, the wait below still runs once, and the loop then ends.
-                        if (Thread.interrupted()) {
-                            runUpdateThread = false;
-                        } else {
-                            // true asks for update notifications, false keeps the details view
-                            // closed, and "" means no issue is selected.
-                            updateIssueView(true, false, ""); // notify user, no openDetailsView, no selected issue
-                        }
-                        synchronized (SYNC) {
-                            // Returns after 300000 ms or when stopUpdateTask notifies. An
-                            // interrupt during the wait throws InterruptedException, which ends
-                            // run through the catch below.
-                            SYNC.wait(JIRA_SERVER_UPDATE_INTERVAL);
-                        }
+                    // An interrupt seen here ends the loop without another fetch or wait.
+                    while (isCurrentUpdateThread() && !Thread.interrupted()) {
+                        // true asks for update notifications, false keeps the details view
+                        // closed, and "" means no issue is selected.
+                        updateIssueView(true, false, ""); // notify user, no openDetailsView, no selected issue
+                        // An interrupt during the wait throws InterruptedException, which ends run
+                        // through the catch below.
+                        waitForNextUpdate();
                     }
                 } catch (InterruptedException ex) {
                     // The stack trace is printed and the thread ends. No further fetches run until
@@ -132,18 +139,44 @@
                 }
             }
         }, UPDATE_THREAD_NAME);
-        updateThread.start();
-    }
-
-    /**
-     * Stops the Jira issue update thread.
+    }
+
+    /**
+     * Stops the Jira issue update thread. Returns without waiting for the thread to end: a fetch
+     * that is already under way is completed, and the thread exits after it.
      */
     public void stopUpdateTask() {
-        // The flag is cleared before the notify, so the woken thread sees false at its next loop
-        // check and exits.
-        runUpdateThread = false;
-        synchronized (SYNC) {
-            SYNC.notify();
+        synchronized (SYNC) {
+            // The waiting side checks the field under the same lock, so the stop is noticed
+            // whether the thread is waiting, fetching or has not begun to run yet.
+            updateThread = null;
+            SYNC.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if the calling thread is the one that is meant to keep fetching
+     */
+    private boolean isCurrentUpdateThread() {
+        synchronized (SYNC) {
+            return updateThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Waits until the update interval is over or the calling thread is no longer the current
+     * update thread, whichever comes first.
+     */
+    private void waitForNextUpdate() throws InterruptedException {
+        long waitStart = System.nanoTime();
+        synchronized (SYNC) {
+            long remaining = JIRA_SERVER_UPDATE_INTERVAL;
+            // The check comes before the first wait, because a stop during the fetch has already
+            // sent its notification. Any other early wake-up waits for the rest of the interval.
+            while (remaining > 0 && isCurrentUpdateThread()) {
+                SYNC.wait(remaining);
+                remaining = JIRA_SERVER_UPDATE_INTERVAL - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            }
         }
     }
 
